The home screen drops a caller's return command in two situations. If a start link with a return_url reaches the app while it is already open, the command is attached to the screen that was just stopped, and the next resume replaces that screen. If a profile expires while the home screen is showing, the rebuilt screen also starts without it. In both cases the calling app never gets control back. A return command received for the current visit should reach whichever screen is active, including after these recreations, and should still be forgotten when the user leaves.

The return command is the only state that handleIntent passes to the screen object. For a start command with a non-empty return_url, handleIntent calls screen.setReturnCommand(commandUrl, srcPackage) on whatever screen the field points to at that moment. The activity itself keeps nothing. So the command lives exactly as long as that one HomeActivityScreen instance.

The screen instance does not live long. onResume always builds a fresh screen with createScreen() and starts it. onPause stops it, and the comment there says a stopped screen is never started again. profileExpiredNow stops the current screen and builds another. Each of these swaps throws away whatever return command the old instance held.

When a link arrives while the activity is already running, the platform pauses the activity, calls onNewIntent, and then calls onResume. With the present lines, onPause stops screen A. onNewIntent runs handleIntent, which parses the start command and calls setReturnCommand on screen A. A is already stopped and has lost its activity reference. handleIntent also resets the stored intent. onResume then creates screen B, starts it, and calls handleIntent(getIntent()), which finds no data and returns. Screen B has no return command, so the caller's return_url is silently ignored. The first-launch path works only because onResume creates the screen before it handles the intent. The comment there says so. The onNewIntent path does not get the same ordering.

profileExpiredNow has a milder version of the same loss. Say the user came in from another app with a start command and is looking at the profiles screen when a PKI profile expires. The method stops the screen and recreates it, and may switch to the empty screen. Either way the new screen has never seen the return command. The visit is the same as far as the user can tell, but the way back to the caller is gone.

One obvious alternative is to call setIntent(intent) in onNewIntent and let onResume handle everything. That would fix the first case only, and it conflicts with the comment in onNewIntent, which deliberately avoids storing the intent. Another is to move handleIntent in onResume ahead of screen creation. That fails because the screen must exist when the command is applied, and assignment and enrollment navigation would then run before the screen starts, which changes the present order for no reason. The real cause is that the activity owns the information but never keeps it. So I keep it on the activity.

The activity gets two fields, returnCommand and returnCommandSrcPackage, plus a small helper, applyReturnCommand, that hands them to the current screen when a command is present. A boolean, screenStarted, records whether the current screen is live. It is set in onResume right after screen.start() and cleared in onPause after screen.stop(). In handleIntent, the start branch now stores the command and package in the fields and applies them at once only if screenStarted is true. onResume calls applyReturnCommand after starting the new screen, and profileExpiredNow does the same after its recreation. CommandUrl is already imported, so no import changes.

The lifetime question matters most. Before this change a return command never outlived a resume cycle, because onResume always created a blank screen. I want to keep that. If I kept the command forever, it would be re-applied every time the user came back from settings or from another app, long after the caller's request was relevant. So onPause clears both fields. That still works for onNewIntent, because the platform calls onPause before onNewIntent. The sequence becomes: onPause stops A and clears the fields. onNewIntent stores the new command, and screenStarted is false, so nothing touches the dead screen A. onResume creates B, starts it, and applies the command. In profileExpiredNow the activity is resumed and the fields still hold the command, so the replacement screen gets it.

In the first-launch path, onCreate runs and then onResume creates and starts the screen, sets screenStarted, and calls applyReturnCommand. The fields are null at that point, so nothing is applied. Then handleIntent stores the start command and, because screenStarted is true, applies it directly. The screen receives exactly one setReturnCommand call with the same arguments as today. A plain resume with no intent also behaves as before: the fields were cleared on the previous pause and the screen gets no call.

There are some edge cases. A start command without a return_url still does nothing. It neither overwrites a remembered command nor goes to enrollment, as the existing comment says. A second start command with a return_url in the same visit replaces the remembered one, just as a second setReturnCommand would today. Assignment commands, unknown commands and unparseable URLs never touch the new fields, so those paths stay as they are. One question I cannot fully settle from here is whether a screen consumes its return command once it has used it. If it does and then returns to the caller, the activity will probably pause on the way out, and that clears the fields. So re-applying after a later expiry should not cause a second return. That is worth checking against HomeActivityProfilesScreen.

Comments need updating in five places. The onResume comment justified the ordering by a null-screen hazard. The real reason is now that the command is applied to the started screen. The onNewIntent comment needs a sentence saying the command is only remembered there and applied by the next onResume. The remark next to the remember step in handleIntent should say the command is kept for the visit. The onPause comment gets a note on clearing. profileExpiredNow gets a line on handing the command over.

Tests should pin down both paths. The first test starts the activity and pauses it. It then delivers a start link with a return_url through onNewIntent, resumes, and asserts that the new screen received the return command with the right source package. The second test resumes with a start command and triggers profileExpiredNow, then asserts that the replacement screen also has it. The third test checks that a pause followed by a resume with no new intent leaves the fresh screen without any return command.

Callers are unaffected. Both navigateTo overloads, the intent built by the enrollment test helper, the menu constants the drawer tests dispatch on, and hasPKIProfiles and startScanQR, which the profiles screen calls, keep their signatures and behaviour. Only the activity's private state and lifecycle handling change.

@@ -49,6 +49,23 @@
     private HomeActivityScreen screen;
 
     /**
+     * The return command from the latest start command, kept for as long as the user stays on
+     * this activity. It is handed to every screen created during that time and dropped when the
+     * activity pauses.
+     */
+    private CommandUrl returnCommand;
+
+    /**
+     * The package that sent the return command. Possibly null.
+     */
+    private String returnCommandSrcPackage;
+
+    /**
+     * True between onResume and onPause, while the current screen is started.
+     */
+    private boolean screenStarted;
+
+    /**
      * Starts the home screen with no data URL, so handleIntent finds nothing and returns without
      * acting.
      */
@@ -95,10 +112,14 @@
         // Set up the content view.
         screen = createScreen();
         screen.start();
-
-        // This must run after the screen is created, because a start command calls
-        // screen.setReturnCommand. Handling it earlier would hit a null screen on the first
-        // resume.
+        screenStarted = true;
+
+        // A return command that arrived through onNewIntent while paused is handed to the new
+        // screen here.
+        applyReturnCommand();
+
+        // This must run after the screen is started, because a start command is applied to the
+        // started screen at once.
         handleIntent(getIntent());
     }
 
@@ -107,6 +128,8 @@
         super.onNewIntent(intent);
         // The intent is not stored with setIntent. handleIntent also resets the stored intent, so
         // the following onResume finds no data and does not handle this URL twice.
+        // The screen is stopped at this point, so a start command is only remembered here and
+        // the following onResume applies it to the new screen.
         handleIntent(intent);
     }
 
@@ -116,6 +139,12 @@
         // Stops polling and cards, and clears the screen's activity reference. A stopped screen is
         // never started again.
         screen.stop();
+        screenStarted = false;
+
+        // A return command is only kept for the current visit. One delivered through onNewIntent
+        // after this point is remembered again for the next screen.
+        returnCommand = null;
+        returnCommandSrcPackage = null;
     }
 
     /**
@@ -209,8 +238,13 @@
                 // A start command without a return_url does nothing. It is neither remembered nor
                 // sent to enrollment.
                 if (!StringUtils.isEmptyOrNull(commandUrl.return_url)) {
-                    // We remember the return command since it was passed to us in the launch URL
-                    screen.setReturnCommand(commandUrl, srcPackage);
+                    // We remember the return command since it was passed to us in the launch URL.
+                    // It is kept for the current visit, so a screen created later still gets it.
+                    returnCommand = commandUrl;
+                    returnCommandSrcPackage = srcPackage;
+                    if (screenStarted) {
+                        applyReturnCommand();
+                    }
                 }
 
             // Unknown command, this may not even be a command, so we just try to enroll
@@ -304,5 +338,18 @@
         // profiles against the current time and may switch to the empty screen.
         screen = createScreen();
         screen.start();
+
+        // A recreated screen starts without a return command, so the one from the launch URL is
+        // handed over again.
+        applyReturnCommand();
+    }
+
+    /**
+     * Hands the remembered return command, if any, to the current screen.
+     */
+    private void applyReturnCommand() {
+        if (returnCommand != null) {
+            screen.setReturnCommand(returnCommand, returnCommandSrcPackage);
+        }
     }
 }
